Loading a scanned user again while an earlier load is still running leaves both loads active. If the earlier one answers last, its event user or lead-scan component replaces the newer one, so the screen can offer actions for the wrong user or event. Only the most recent load should deliver results. Friend invitations already being sent must not be interrupted by a reload.

Each call to `loadEventUser` starts two requests, one for the event user through `ViewModelResponseHandler` and one for the lead-scan component, and adds both to `_compositeDisposable`. Nothing disposes the requests of the previous call, so two calls in a row run side by side and write to the same live data. The order in which the answers arrive then decides what remains, not the order of the calls. The dialog fragment calls `loadEventUser(args.domainBody)`, and the view model probably outlives a recreation of that fragment, so a second call during a slow first one is realistic.

Take a call with `eventId` "A" followed by one with `eventId` "B", where the lead-scan answer for "B" arrives first. At present `leadScanComponentLiveData` gets the component of "B" and then the component of "A", and it stays on "A". With the new behaviour the second call disposes the subscription for "A" before it requests anything for "B", so only the component of "B" is posted. With the same body twice, today both loads deliver. Afterwards an unfinished first load is dropped and the second one delivers, while a first load that has already finished keeps the value it posted.

The obvious shortcut is to clear `_compositeDisposable` at the top of `loadEventUser`, but that would also cancel a friend invitation in flight, because invitations belong in that same container. Ignoring a new call while one is running would be wrong too, since the newer body is the one that matters. I therefore give the load its own `SerialDisposable`, which holds the `CompositeDisposable` of the latest call and disposes the old one when it is replaced. It is itself a member of `_compositeDisposable`, so whatever disposes that container also ends the current load, and no separate cleanup is needed.

The order inside the method matters. Both loads share `loadingScreenLiveData`, and an old handler that finishes late can probably switch the loading screen off while the new request is still running. Replacing the container before the new handler is created and subscribed rules that out, and whatever loading events the new handler sends come after the old one is gone. It still has to be checked that a handler disposed halfway leaves no loading state that the next handler does not reset. An error raised by a request after its disposal no longer reaches the handler, so the app's global RxJava error handling is worth a check as well.

A test should drive both use cases with subjects: call `loadEventUser` twice, answer the second call and then the first, and expect the live data to hold the second result. It should also pin that a single load still delivers both the user and the component, that a reload leaves a pending invitation subscribed, and that clearing the view model disposes the current load.

@@ -17,6 +17,7 @@
 import friends.AddUserToFriendsUseCase
 import friendsdata.FriendsLiveDataProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import livedata.StateLiveData
 import observer.EventLiveData
 import repository.StorageRepository
@@ -43,6 +44,12 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    /**
+     * The requests of the latest loadEventUser call. Held apart from the friend invitations, which a
+     * new load must not cancel; as a member of _compositeDisposable it is disposed along with them.
+     */
+    private val _loadDisposable = SerialDisposable().also { _compositeDisposable.add(it) }
+
     val eventUserLiveData = MutableLiveData<EventUserDomainModel>()
     val stateLiveData = StateLiveData<UserActionsState>()
     val leadScanComponentLiveData = MutableLiveData<Resource<ComponentDomainModel>>()
@@ -57,11 +64,21 @@
     val friendStatusLiveData: LiveData<Boolean> =
         Transformations.switchMap(eventUserLiveData) { _friendsLiveDataProvider.getFriendStatusLiveData(it.user.id) }
 
+    /**
+     * Loads the scanned user and the lead-scan component of the event. A call supersedes the one
+     * before it: requests of that one which are still running are disposed, so that a late answer
+     * cannot replace the result for the latest body.
+     */
     fun loadEventUser(body: GetEventUserDomainBody) {
+        // Replaced before anything is requested, so that the previous handler is gone by the time
+        // the new one reports its loading state.
+        val loadDisposable = CompositeDisposable()
+        _loadDisposable.set(loadDisposable)
+
         val handler = ViewModelResponseHandler(this, networkLiveData, loadingScreenLiveData, NetworkObserverMode.ONLY_LOADING, 25)
         _getEventUserUseCase.execute(body).subscribe(handler)
-        _compositeDisposable.add(handler)
-        _compositeDisposable.add(
+        loadDisposable.add(handler)
+        loadDisposable.add(
             _getLeadScanComponentUseCase.getLeadScanComponent(EventIdDomainBody(body.eventId))
                 .subscribe({ @Suppress("UNCHECKED_CAST") leadScanComponentLiveData.postValue(it as Resource<ComponentDomainModel>) }, {})
         )
